The notice list lets people read a notice but not take its text anywhere. Holding a finger on a row offers nothing, so someone who wants to keep a notice or pass it to a relative has to retype it. A long press on a notice should offer two choices: copy its text, with a brief confirmation, or share it through whichever app the person picks. Pressing on something that is not a notice, or on a notice with no text, should offer nothing. Normal taps on rows, refreshing and loading more must keep working as they do now.

The screen's description says each row is filled with the notice text, its formatted time, a divider and a face image, and the only row interaction it names is a click on that image. The list setup in onCreate turns on pull-to-refresh and load-more and switches header dividers off, and stops there. The row tap handler hands the click to the base class and does nothing more. So the text is on display with no way to get it out of the screen.

A long press is the natural place for this. Tap is already spoken for by the base class, and the image has its own click. Putting copy on a tap would change what a tap does today, which I must not do. A visible button per row would need a layout change and would clutter a list that is mainly for reading.

The choice that matters most is where the long press is registered. Setting a long-click listener on each row view while binding looks tempting, because the adapter already has the notice at hand there. But a row view that is long-clickable consumes the touch itself, and the list then stops reporting item clicks for that row. That would quietly break the tap that goes through onListItemClick. Registering one item long-click listener on the list avoids this, and it also means nothing has to be set again when rows are recycled.

The next question is how the pressed position becomes a notice. A pull-to-refresh list probably carries its refresh view as a header, and item positions reported by a ListView count headers. If there is one header, the first notice sits at position 1, and using 1 as a raw index into the notices would give the second one. Asking the parent with getItemAtPosition(1) lets the list subtract its own headers, so the first notice comes back. That rests on the adapter's getItem returning the notice itself, which is probably so but still has to be checked in the base adapter.

Headers and footers can be pressed as well. With a header at position 0, getItemAtPosition gives the data attached to that header, normally null. An instanceof check against NoticeApi.NoticeItem turns that away, along with any other object that is not a notice, and the listener returns false so the press stays unhandled. A notice whose content is null or empty gets the same answer, since copying an empty string over whatever is on the clipboard would be worse than doing nothing.

Take a notice whose content is "Meeting at 8". Today, holding its row brings up nothing. With the listener in place, holding it opens a small dialog with 复制 and 分享. Choosing the first puts exactly "Meeting at 8" on the clipboard and shows a short 已复制 toast. Choosing the second opens the system chooser with a text/plain send intent carrying the same string. For a notice whose content is "", the listener returns false and no dialog appears.

I considered copying straight away on long press, with no dialog. It is shorter, but it replaces the clipboard without asking and leaves out sharing, which is what someone passing a notice to a relative really wants. A two-item AlertDialog from the platform is enough, and it can be dismissed by touching outside it, in which case nothing happens. For sharing I go through Intent.createChooser rather than starting the send intent directly, so the person picks the app each time, and a device with nothing to receive text gets the chooser's own message instead of an exception.

Only the notice text is copied and shared. Adding the formatted time would make the pasted result differ from what the person pressed on, and the time can be typed in the rare case it matters. The clipboard entry is labelled 通知, a plain description of what it holds. I use the content package's ClipboardManager with ClipData, which needs API level 11; the app's minimum is probably above that, but it is worth confirming.

One effect is visible beyond the menu itself: a long hold on a notice with text is now consumed, so releasing the finger does not also count as a tap on that row. Short taps still travel the same path. The message tab opens this screen through start with just a context, and that needs no change. The description at the top of the class should mention the long press, since it lists what a row responds to.

A test should pin down that the first notice is the one offered when the list has a header, that pressing the header or an empty notice returns false and shows no dialog, that copying leaves the exact content on the clipboard, and that sharing sends the same text. It should also check that a short tap on a row still reaches onListItemClick, because that is what a different registration point would break.

@@ -3,16 +3,23 @@
  * NoticeListModel, which asks the notice API for each page with the page and size it is given.
  * createAdapter supplies NoticeListAdapter, which fills each row with the notice text, its
  * formatted time, a divider and the video's face image. A click on that image goes to a listener
- * built by NoticeFaceClickListener for the row's notice.
+ * built by NoticeFaceClickListener for the row's notice. A long press on a row offers to copy or
+ * share the notice text.
  */
 package com.evnonix.family.page.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +62,8 @@
         getListView().setPullRefreshEnable(true);
         getListView().setPullLoadEnable(true);
         getListView().setHeaderDividersEnabled(false);
+        // Set on the list, not on the rows: a long-clickable row would swallow the item clicks.
+        getListView().setOnItemLongClickListener(new NoticeLongClickListener());
     }
 
     @Override
@@ -74,6 +83,56 @@
     @Override
     protected final void onListItemClick(View v, int index, Object itemData) {
         super.onListItemClick(v, index, itemData);
+    }
+
+    private void showNoticeTextMenu(final CharSequence text) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoticeText(text);
+                        } else {
+                            shareNoticeText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNoticeText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Opens the copy/share menu for the pressed notice. Presses on a header or footer, or on a
+     * notice without text, are left unhandled.
+     */
+    private final class NoticeLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts header views, so the list itself has to resolve the item.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof NoticeApi.NoticeItem)) {
+                return false;
+            }
+            NoticeApi.NoticeItem notice = (NoticeApi.NoticeItem) item;
+            if (TextUtils.isEmpty(notice.content)) {
+                return false;
+            }
+            showNoticeTextMenu(notice.content);
+            return true;
+        }
     }
 
     final class NoticeListAdapter extends PageListAdapter {
